Reader start and detail start reports can send meaningless negative durations. When the caller has no timestamp it passes -1, and a timestamp earlier than the recorded start also gives a negative value. Such samples should report no duration, not a bogus one.

`reportReaderStart` subtracts `startTime` from the given `timestamp` whenever a start is pending. It never checks the timestamp itself. The statistic listener passes -1 when the incoming timestamp string is empty. With a start time of 1000 and a timestamp of -1, the report sends "-1001". With a real epoch start time the result is a huge negative number, which pollutes the duration metric. `reportDetailStart` has the same gap: a timestamp earlier than `readerStartTime` produces a negative `duration` that is written into `ext`.

The code already has a convention for "no measurable duration". `reportReaderStart` sends "-1" when no start is pending, so the cleanest fix is to extend that condition. A duration is computed only when a start is pending and `timestamp >= startTime`. Every other case falls back to -1. Start times come from `System.currentTimeMillis()` or a positive guide time, so this one comparison also rejects the -1 "missing" timestamp. `reportDetailStart` already reports nothing when there is no pending start, so an unusable timestamp is treated the same way: no event. I considered clamping to zero, but a zero would look like a genuine instant start and skew the data.

The order of resetting matters. In `reportDetailStart`, `readerStartTime` must still be cleared to -1 before the early return. Otherwise a stale start would linger and corrupt the next detail report. In `reportReaderStart`, `startTime = -1` already runs unconditionally after the branch, so nothing else changes there. The debug log prints `elapsed`, and it will now show -1 for rejected samples. A timestamp equal to the start still gives a duration of 0. The comment above the branch in `reportReaderStart` describes when "-1" is sent, so it needs updating.

Examples: a start of 1000 with a timestamp of 1450 still reports "450". A start of 1000 with a timestamp of -1 now reports "-1" instead of "-1001". For the detail report, a `readerStartTime` of 2000 with a timestamp of 2600 still reports 600. A timestamp of 1500 now sends nothing and still resets the start to -1. Tests should pin these four cases and check that `readerStartTime` ends at -1 in the rejected case.

@@ -97,8 +97,13 @@
         if (duration == -1) {
             return;
         }
+        readerStartTime = -1;
+        // A timestamp before the start (including a missing one passed as -1) gives no real
+        // duration, so the pending start is dropped without a report.
+        if (timestamp < duration) {
+            return;
+        }
         long duration2 = timestamp - duration;
-        readerStartTime = -1;
         JSONObject json = new JSONObject();
         try {
             // For the "novel_detail" page the caller's value is reported; otherwise the home page
@@ -133,10 +138,10 @@
 
     public static void reportReaderStart(long timestamp, String gid, String cid, String animType, String pageType) {
         long elapsed;
-        // With a start time of 1000 and a timestamp of 1450, the duration is "450"; with no start
-        // it is "-1". Clearing startTime means that a second report without a new markStartTime
-        // sends "-1".
-        if (startTime != -1) {
+        // With a start time of 1000 and a timestamp of 1450, the duration is "450"; with no start,
+        // or a timestamp before the start (such as a missing one passed as -1), it is "-1".
+        // Clearing startTime means that a second report without a new markStartTime sends "-1".
+        if (startTime != -1 && timestamp >= startTime) {
             elapsed = timestamp - startTime;
         } else {
             elapsed = -1;
